The letter block keeps six icon fields and registers "letterblock_A" six times, then picks among them with a side chain that swaps 4 and 5. Every face looks the same anyway. The block should hold one letter icon for all sides, and its appearance must not change.

Today the block declares six icon fields: gor, dol, st1, st2, st3 and st4. func_149651_a fills each one with its own reg.func_94245_a("letterblock_A") call. func_149691_a then maps side 0 to gor, 1 to dol, 2 to st1 and 3 to st2. Side 4 goes to st4 and side 5 to st3, and any other index falls back to gor. The comment in that method admits the mapping is pointless, because all six icons come from the same texture. Anyone editing the block's look has to read through a crossed-over chain that suggests per-face textures the block does not have. Someone changing the texture name must also update six identical strings and not miss one.

The fix is to give the block a single IIcon field, register "letterblock_A" once, and return that icon for every side and metadata. The texture name is already passed to func_149658_d when the block is built, so the base class could probably supply the icon on its own if both overrides were dropped. I keep an explicit override instead, so the icon the block renders is stated in the class itself and does not depend on default behaviour elsewhere. I leave func_149691_a and func_149651_a with their current signatures because the renderer calls them by those names.

The visible result stays the same. Side 4 currently returns st4, which holds letterblock_A, and it will return the single icon, which also holds letterblock_A. An out-of-range side such as 7 currently reaches the else branch and returns gor. It will return the same single icon. The par2 metadata, which holds the facing stored by func_149726_b, was ignored before and is still ignored. The comment that describes the old side mapping goes away, and a shorter one states that every side shows the one icon.

The old fields are package-private inside a package-private nested class, so nothing outside this package should depend on them, though the rest of the package is still worth checking. A client-side check should confirm that every side from 0 to 5, and one index outside that range, returns the same registered icon.

@@ -69,7 +69,7 @@
 				  
 				super(Material.field_151578_c); 
 			}
-			  IIcon gor = null, dol = null, st1 = null, st2 = null, st3 = null, st4 = null;
+			  IIcon letter = null;
 			@Override
 			public void func_149726_b(World world, int i, int j, int k)
 			{
@@ -93,22 +93,14 @@
 			
 			 @SideOnly(Side.CLIENT)
 			    public IIcon func_149691_a(final int i, final int par2) {
-			        // Side 4 returns st4 and side 5 returns st3. All six icons load the same
-			        // texture, so every side shows letterblock_A, including any index outside 0 to
-			        // 5.
-			        if (i==0)return gor;else if (i==1)return dol;else if (i==2)return st1;else if (i==3)return st2;else if (i==4)return st4;else if (i==5)return st3;else {
-			            return gor;
-			        }
+			        // Every side, including any index outside 0 to 5, shows the one
+			        // letterblock_A icon.
+			        return letter;
 			    }
 			 @SideOnly(Side.CLIENT)
 				public void func_149651_a(IIconRegister reg)
 				{
-					gor = reg.func_94245_a("letterblock_A");
-					dol = reg.func_94245_a("letterblock_A");
-					st1 = reg.func_94245_a("letterblock_A");
-					st2 = reg.func_94245_a("letterblock_A");
-					st3 = reg.func_94245_a("letterblock_A");
-					st4 = reg.func_94245_a("letterblock_A");
+					letter = reg.func_94245_a("letterblock_A");
 				}
 			 @Override
 				public int func_149745_a(Random par1Random)
